The ticket list in the order detail screen shows each verification code as one unbroken run of characters. Long codes are hard to read out or type in at a counter, and staff and customers easily lose their place. The screen that builds the list should be able to ask for codes shown in fixed-size groups separated by spaces, for example four characters at a time. It should also be able to switch this back off. By default nothing should change: codes appear exactly as they do today unless grouping is asked for.

Today `getView` puts the ticket's verification code into `numberView` with `setText(ticket.getVerificationCode())`, with nothing done to it. The row label and the status text both get some shaping in the adapter: the index is numbered from one, and `getStatusText` works out a label from the order and ticket states. The code itself, which is the thing a person actually has to read aloud or copy by hand, gets none. The adapter has no way to present it differently. So the gap is a display option owned by this adapter, because this is where each row's text is built.

I want the option set from outside, the same way the click listener is set through `setListener` after construction. The caller in the detail fragment builds the adapter with the activity and the order and then sets a listener. A setter for the group size fits that pattern, and the constructor signature stays untouched. An extra constructor argument would force the caller to change. I store the size in an int field that defaults to 0. A value of 0 or less means no grouping, so an adapter that never hears about the option behaves exactly as now.

The formatting goes into a small private helper next to `getStatusText`, and `getView` passes the code through it. The helper returns the code unchanged when grouping is off or the code is null. For null this matters: today `setText` receives whatever the ticket returns, null included, and that must keep happening. Otherwise it walks the characters and puts a single space before every character whose index is a positive multiple of the group size. No space ever lands at the start or the end. I size the `StringBuilder` for the code plus the spaces so it does not grow while appending. The helper takes and returns a String, because `getVerificationCode` is already handed straight to `setText` and is probably a String. That still has to be checked against the model class.

For example, with a group size of 4, the code "123456789012" becomes "1234 5678 9012". A ten-character code "1234567890" becomes "1234 5678 90", with the short last group left as it is. A code of exactly four characters gets no space. With the default size of 0, all of these come out character for character as today, so the row looks exactly as before.

When the setter runs, it calls `notifyDataSetChanged`. Rows already on screen were bound with the old setting and would otherwise keep the old text until they scroll off. Rebinding is cheap here. The count comes from the service list and does not change, so the list only redraws the visible rows.

I considered grouping by stripping any existing whitespace first or by formatting only digit runs. I leave both out. The code comes from the server as an opaque string, and the adapter should not guess at its structure beyond inserting visual breaks. If a code already carries spaces, it still gets grouped by raw character count. That is acceptable, and the default of 0 avoids it entirely. The spaces exist only in the TextView. The verification code held by the order is untouched, and the click listener still reports only the position, so nothing that reads the code from the model sees the grouped form.

The javadoc on the new field and setter explains what 0 means. The class header still describes the row as showing the verification code, which stays true.

A test should pin down several things. The default leaves codes unchanged. Size 4 on twelve characters yields three groups with two spaces. A length that is not a multiple of the size ends with a short group and no trailing space. A code no longer than the size gets no space. A null code passes through as null. A negative size behaves like 0. It should also check that changing the size after rows are bound updates the visible text.

@@ -25,6 +25,11 @@
      */
     private OrderDetail order;
     private OnItemClickListener listener;
+    /**
+     * Number of characters per group when showing the verification code; 0 or less shows the
+     * code as it comes.
+     */
+    private int codeGroupSize;
 
     public TicketAdapter(Context context, OrderDetail order) {
         this.context = context;
@@ -33,6 +38,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows verification codes split into groups of the given size, separated by a space, so a
+     * long code is easier to read out. Pass 0 to show codes unchanged.
+     */
+    public void setCodeGroupSize(int codeGroupSize) {
+        this.codeGroupSize = codeGroupSize;
+        // Rows already bound keep their old text until rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +81,7 @@
         OrderDetail.ServiceTicket ticket = order.getServices().get(position);
         // Labels count from 1, so position 0 reads "券码1：".
         ticketViewHolder.indexView.setText("券码" + (position + 1) + "：");
-        ticketViewHolder.numberView.setText(ticket.getVerificationCode());
+        ticketViewHolder.numberView.setText(formatCode(ticket.getVerificationCode()));
         ticketViewHolder.stateView.setText(getStatusText(ticket.getOrderItemState()));
         // The listener is set again on every bind, so a recycled row reports its new position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,23 @@
             }
         });
         return convertView;
+    }
+
+    // splits the code into groups of codeGroupSize characters, e.g. size 4 turns "123456789012"
+    // into "1234 5678 9012"; a short last group stays as it is
+    private String formatCode(String code) {
+        // Without grouping, or for a missing code, the text stays exactly as the ticket gives it.
+        if (codeGroupSize <= 0 || code == null) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / codeGroupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % codeGroupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     // the ticket's label depends on both the order state and the ticket state
